Startup and image-loader failures in the application class give little to go on. If the Koin container cannot supply the HTTP client, or the loader builder's options are not the expected holder, the caller gets a bare library or cast exception. If module setup or initialization fails during startup, the half-built container stays registered, and any later start wrongly reports that Koin is "already started". A failing crash-reporter setup takes the whole app down. Failures should name what went wrong, keep the original cause, and leave no half-initialized global state behind.

The application class does three things that can fail. It starts crash reporting in `attachBaseContext`. It starts and publishes the Koin container in `onCreate`. It builds the image loader in `createLoader`. Each failure path today either gives a poor message or leaves state behind that makes later errors misleading. I want to fix all of them in the same spirit: keep what works, and when something breaks, say what broke and why.

Start with `createLoader`. It resolves the `OkHttpClient` through `ScopeAccess.koinOf(this).get(...)`. If the container has not been started, or has no definition for the client, Koin throws its own exception. That exception talks about bean definitions and scopes, not about the image loader. Someone reading the stack trace has to work out from scratch that the loader needs a client from the container. I want to catch that failure and rethrow an `IllegalStateException` that says the loader cannot be built without an `OkHttpClient` from Koin, with the original exception as cause so nothing is lost. Koin's exceptions are Kotlin exceptions and therefore unchecked, so catching `RuntimeException` covers them without swallowing `Error`s.

The second weak spot in `createLoader` is the cast `(OptionsHolder) loaderBuilder.options`. The comment above it admits it is an assumption. If it ever fails, the JVM gives a `ClassCastException` saying class X cannot be cast to `imaging.OptionsHolder`. That message does not mention the crossfade setting, and it is unhelpful when the field is null, because then the cast succeeds and the next line throws a `NullPointerException` on `optionsHolder.values`.

An explicit `instanceof` check handles both cases. Its message reads either "…options are null, expected imaging.OptionsHolder" or "…options are of type some.Other, expected imaging.OptionsHolder". `instanceof` is false for null, so one check covers both. The cast after it stays, now on a local that has been checked.

Now `onCreate`. Under `GlobalContainer.lock` it publishes `startApplication.container` as `GlobalContainer.current` before running `moduleSetup.invoke` and `container.initialize()`. If either of those throws, the outer catch rethrows the failure unchanged, but `GlobalContainer.current` still points at a container whose modules are only partly loaded. Two bad things follow. Anything that looks up the global container probably finds missing definitions and fails with an unrelated error. And any later attempt to start again, for example in a test that recreates the application, hits the null check and throws `KoinApplicationAlreadyStartedException`. That hides the real first failure behind a claim that Koin is running.

Take an example input where `initialize()` throws. Today, the first `onCreate` propagates that exception, `GlobalContainer.current` stays non-null, and a second `onCreate` fails with "A Koin Application has already been started". With the change, the first call withdraws the container by setting `GlobalContainer.current` back to null, then rethrows the same exception. A second call then runs the setup again and, if the cause persists, reports the same original failure. The reset happens inside the `synchronized` block, so no other thread holding the lock sees the withdrawn container in between.

I thought about moving the publication after initialization instead of resetting on failure. The existing comment says the container is published before setup on purpose: module setup and initialization may probably rely on the global being present. Reordering could break that. Withdrawing on failure keeps the order and only changes the failure path. I update that comment so it describes the withdrawal too.

The catch inside the lock uses `Throwable`, matching the outer handler. It rethrows the same object with a plain `throw`. That compiles because the whole body is already inside the outer `try`/`catch (Throwable)`, which hands the object to `rethrowUnchecked`. The original exception type and message reach the caller exactly as before.

The already-started message is accurate but says nothing about where the start is expected. I keep the exception type and its original sentence as a prefix, so anything matching on the start of the text still works. I then add that `RespectApp.onCreate` expects to be the only place that starts Koin. That points a reader at the likely cause: a second `startKoin` somewhere else, or a second application instance.

In `attachBaseContext`, `initAcra` runs unconditionally because the guarding string is a non-empty constant. Any runtime failure inside crash-reporting setup, such as a bad configuration, propagates out of `attachBaseContext` and kills the process before `onCreate` runs. Crash reporting is an auxiliary service, and losing it should not mean losing the app. I want to catch `RuntimeException` around `initAcra` and log it with `android.util.Log` under a fixed tag. `Log` is the right choice here because this runs before `onCreate`, where the file sets up its Napier logging. That needs the `android.util.Log` import and a `LOG_TAG` constant. The constant is private, so nothing outside depends on it.

The success paths do not change. The test takes the Robolectric application, which has run `onCreate`, and calls `createLoader(app)`. On that path the client resolves, the options are an `OptionsHolder`, and the same loader comes back. New tests should pin down three things. First, after `initialize()` or module setup throws, `GlobalContainer.current` is null and the thrown exception is the original one. Second, calling `createLoader` when no client can be resolved gives an `IllegalStateException` whose cause is the Koin exception. Third, a failing crash-reporter init does not stop `attachBaseContext` from returning.

Caller-visible differences are limited to failure cases, and the task asks for them. The client-resolution failure becomes an `IllegalStateException` wrapping the Koin exception. A wrong or null options holder becomes an `IllegalStateException` instead of a cast or null-pointer exception. The already-started message gains a clause. A failed setup no longer leaves `GlobalContainer.current` set. A crash-reporting setup failure is logged rather than thrown.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import compose.FactoryEntry;
 
@@ -59,11 +60,22 @@
 
 public final class RespectApp extends Application implements LoaderFactory {
     public static final int INITIAL_STATE = 0;
+    private static final String LOG_TAG = "RespectApp";
 
     @Override
     public final ImageLoader createLoader(Context context) {
         Checks.checkParameter("context", context);
-        OkHttpClient dependency = (OkHttpClient) ScopeAccess.koinOf(this).get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), null);
+        // Resolving the client fails when the Koin container has not been started yet or holds no
+        // OkHttpClient definition. Either way the loader cannot be built, so the failure is
+        // rethrown with the reason and the original exception as its cause.
+        OkHttpClient dependency;
+        try {
+            dependency = (OkHttpClient) ScopeAccess.koinOf(this).get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot create the image loader: no OkHttpClient could be resolved from the Koin container. "
+                            + "The container is started in RespectApp.onCreate and must define an OkHttpClient.", e);
+        }
         Context applicationContext = getApplicationContext();
         Checks.checkResult("getApplicationContext(...)", applicationContext);
         ImageLoaderBuilder loaderBuilder = new ImageLoaderBuilder(applicationContext);
@@ -83,9 +95,17 @@
         loaderBuilder.components = new ComponentRegistry(ListUtils.copyOf(interceptors), ListUtils.copyOf(mappers), ListUtils.copyOf(keyers),
                 ListUtils.copyOf(fetcherFactories), ListUtils.copyOf(decoderFactories));
         CrossfadeTransitionFactory setting = new CrossfadeTransitionFactory(200);
-        // The cast assumes the builder's options are an OptionsHolder; the setting must be put
-        // there before build is called.
-        OptionsHolder optionsHolder = (OptionsHolder) loaderBuilder.options;
+        // The crossfade setting can only be stored when the builder's options are an
+        // OptionsHolder, and it must be put there before build is called. Anything else, null
+        // included, is reported with what was found instead of a bare cast or null failure.
+        Object options = loaderBuilder.options;
+        if (!(options instanceof OptionsHolder)) {
+            throw new IllegalStateException(
+                    "Cannot apply the crossfade setting: the image loader builder's options are "
+                            + (options == null ? "null" : "of type " + options.getClass().getName())
+                            + ", expected " + OptionsHolder.class.getName());
+        }
+        OptionsHolder optionsHolder = (OptionsHolder) options;
         optionsHolder.values.put(ImageOptions.sourceOption, setting);
         return loaderBuilder.build();
     }
@@ -95,9 +115,15 @@
         Checks.checkParameter("base", base);
         super.attachBaseContext(base);
         // The string is a non-empty constant, so initAcra always runs, after
-        // super.attachBaseContext has set the base context.
+        // super.attachBaseContext has set the base context. Crash reporting is auxiliary: a
+        // failure while setting it up is logged through android.util.Log, since this runs before
+        // onCreate, and the app keeps starting without it.
         if ("https://reports.example/acra/report".length() > 0) {
-            ExtensionsKt.initAcra(this, new ReportConfig(16));
+            try {
+                ExtensionsKt.initAcra(this, new ReportConfig(16));
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "Crash reporting could not be initialised; continuing without it", e);
+            }
         }
     }
 
@@ -112,12 +138,22 @@
             synchronized (GlobalContainer.lock) {
                 StartApplication startApplication = new StartApplication();
                 if (GlobalContainer.current != null) {
-                    throw new KoinApplicationAlreadyStartedException("A Koin Application has already been started");
+                    throw new KoinApplicationAlreadyStartedException("A Koin Application has already been started; "
+                            + "RespectApp.onCreate expects to be the only place that starts it");
                 }
-                // The container is published before the modules are set up and initialized.
+                // The container is published before the modules are set up and initialized. If
+                // either step fails, the half-built container is withdrawn again while the lock is
+                // still held, so it is not left as GlobalContainer.current, where lookups would
+                // find incomplete definitions and a later start would wrongly report an already
+                // started application. The original failure then propagates unchanged.
                 GlobalContainer.current = startApplication.container;
-                moduleSetup.invoke(startApplication);
-                startApplication.container.initialize();
+                try {
+                    moduleSetup.invoke(startApplication);
+                    startApplication.container.initialize();
+                } catch (Throwable setupFailure) {
+                    GlobalContainer.current = null;
+                    throw setupFailure;
+                }
             }
         } catch (Throwable thrown) {
             // Any Throwable, checked or not, leaves unchanged; the throw only satisfies the
